On the pharmacy services page, the user is told the wrong thing, or nothing, when the server answers but its answer cannot be used. A successful reply without a service list leaves a blank page with no label and no message. A reply with an HTTP error status, or a body that is not valid JSON, is reported as a missing internet connection. Such replies should show the empty-state label together with the data-empty message. The no-connection message should appear only when the server cannot be reached or does not answer in time.

The page has two ways of ending without services that it handles badly, and both come from the same gap: the code does not separate "the server could not be reached" from "the server replied with something unusable". In the success listener, the catch block logs the exception and stops the spinner, and that is all. In the error listener, every VolleyError leads to the no_internet_connection dialog, whatever its type.

The first case is the quieter one. By the catch block's own comment, a null result list and parsing failures end there. Take a reply of {"error":false}, with no list in it. Under the present lines the exception text goes to the log, the spinner stops, and the user is left with an empty grid, no label and no dialog. The text_v label exists for this kind of moment, since its comment says it appears on a server error flag or an empty result, yet a missing list does not reach it.

The second case misleads instead of staying silent. Say the server answers with status 500 on every attempt. Volley then delivers a ServerError carrying a network response, and today the user reads that there is no internet connection while the server's own body is being written to the log a few lines further down. The same happens with an HTML page where JSON is expected: JsonObjectRequest turns that into a ParseError, which also lands in the error listener. Someone who trusts that message checks their connection, which is working.

I want one rule for both listeners. When the server cannot be reached or does not answer in time, the no-connection dialog stays as it is. Anything else counts as an unusable reply and gets the label plus the data_empty message. With that, {"error":false} shows the label and the dialog, the 500 shows the same pair, and a phone in flight mode, which gives a NoConnectionError, still gets the no_internet_connection text and no label. I leave the label out in that last case on purpose, because without an answer nothing is known about which services exist.

The error listener already reads error.networkResponse, so testing that for null looks like the obvious way to tell the cases apart. It is not reliable here. A ParseError is built from the JSON exception and carries no network response, so the HTML page would still be blamed on the connection. The error type is the better signal: NetworkError, which NoConnectionError extends, and TimeoutError cover the connection failures, and both need importing. The logging of the body can stay below the new branch unchanged.

Both listeners need the same reaction, so I put it in one small private method instead of repeating two statements. The text has to come from MyApplication.getAppContext(), as the no-connection text does now. A callback can arrive after the fragment is detached, and the fragment's own getString throws in that state; called from the catch block, that exception would escape the listener. messagePopUp already wraps its dialog building in a try, so a detached fragment simply gets no dialog.

A few edges are worth naming. A generic VolleyError that is neither a network nor a timeout error falls on the unusable side even if no reply came back. That is rare and I accept it, since claiming a missing connection would be just as much of a guess. A rejected token, which arrives as an AuthFailureError, also moves from the no-connection text to the data-empty one. That is not a precise explanation, but it stops pointing at the network. The comments on the label, the catch block and the error listener describe the old behaviour and have to follow.

A test should pin the mapping from outcome to message. A success reply without a list, a ServerError and a ParseError should each make text_v visible and show the data_empty text. A NoConnectionError and a TimeoutError should each show the no_internet_connection text and leave text_v as the layout set it. The ParseError case matters most, because it is the one that a check on the network response would get wrong. A callback delivered after detaching should finish without throwing.

@@ -22,10 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garverel.mawaqaa.dash.Adapters.PharmacyServicesListAdapter;
@@ -63,8 +65,9 @@
      */
     List<PharmacyServiceModel> pharmacyServiceModelArrayList;
     /**
-     * Empty-state label shown on a server error flag or an empty result; nothing here hides it, so
-     * its starting visibility comes from the layout.
+     * Empty-state label shown on a server error flag, an empty result or a reply that cannot be
+     * used; nothing here hides it, so its starting visibility comes from the layout. A connection
+     * failure leaves it alone, because then nothing is known about the services.
      */
     private TextView text_v;
 
@@ -200,20 +203,28 @@
                     }
 
                 } catch (Exception e) {
-                    // Parsing failures and a null result list end here; only the spinner is
-                    // stopped and the grid keeps its previous state.
+                    // Parsing failures and a null result list end here; the grid keeps its
+                    // previous state and the user is told that the reply held nothing usable.
                     String exception = String.valueOf(e.getLocalizedMessage());
                     Log.e("PharmacyServicesListActivity_getAvailablePharmacyServicesException", exception);
                     AppConstants.stopSpinWheel();
+                    showUnusableReply();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConstants.stopSpinWheel();
-                // Every Volley failure shows the same no-connection dialog, and the server body is
-                // logged when one came back.
-                messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
+                // Only a server that cannot be reached or does not answer in time is a connection
+                // problem. Any other Volley error, such as an HTTP error status or a body that is
+                // not JSON, is treated as a reply that cannot be used. The type decides, because a
+                // ParseError carries no network response.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
+                } else {
+                    showUnusableReply();
+                }
+                // The server body is logged when one came back.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     String jsonError = new String(networkResponse.data);
@@ -242,6 +253,16 @@
         requestQueue.add(postDataFromServer);
     }
 
+    /**
+     * Tells the user that the reply could not be turned into a list of services: the empty-state
+     * label marks the page and a dialog gives the message. The text comes from the application
+     * context because a callback can arrive after the fragment is detached.
+     */
+    private void showUnusableReply() {
+        text_v.setVisibility(View.VISIBLE);
+        messagePopUp(MyApplication.getAppContext().getString(R.string.data_empty));
+    }
+
     private void messagePopUp(String s) {
         try {
             // requireContext throws if the fragment is detached; the catch then skips the dialog.
